The menu screen tests only ever look at today's page of recycler_cardapio. The stub files hold a menu for every day of the week, and the screen has a page for each one. Yet a mix-up that puts the wrong day's lines on the other six pages, or shifts them by one, would pass unnoticed. The same goes for the empty RU2 case and for the MU menu after the tab switch. I want the tests to check every day's page against its own lines in the stub files, for RU1, for MU and for RU2 with nothing stored. Today's checks must stay as they are.

Today both tests read one slice of a stub file and compare it with one page. The slice comes from day(file, size), which always takes lines TODAY * size up to TODAY * size + size. The page is always position TODAY of recycler_cardapio. The list version of page finds that holder, collects the visible tagged views and returns their texts. On a Wednesday, TODAY is 3. So the RU1 test compares lines 60 to 79 of getRU1 with page 3, and after the tab switch it compares lines 48 to 63 of getMU2 with page 3. The other six pages are never opened and never compared.

That is a real gap for this screen. Its whole job is to spread a week's stored menu across seven pages, one per day. The most likely mistakes in that spreading are an off-by-one in the day index or the same day repeated on every page. Neither shows up on today's page in every case. The RU2 test has the same blind spot. It proves that today's page shows sixteen dashes when nothing is stored, but it says nothing about the other days falling back the same way.

I want a new RU1 test that walks all seven positions, then switches to MU and walks them again. I also want the RU2 test to go on from its today check and walk every position too. The existing checks stay exactly as they are: the intent's class and RESTAURANT_TYPE, the fragment in ad_frag_p_container, today's items and date label, the toolbar visibilities and the hidden jantar_alternativo_block.

The week-walking needs three things the file does not have yet. The first is the stub lines for an arbitrary day. I give day a three-argument form that takes the position. The existing two-argument form delegates to it with TODAY, so the current calls keep their meaning. For RU1 at position 5 the new form returns lines 100 to 119 of getRU1. For MU at position 5 it returns lines 80 to 95 of getMU2.

The second is the items of an arbitrary page. I cannot simply overload page with an int position, because page(CardapioActivity, int) already exists and takes a view id. So the collecting body moves into a separately named method that takes the position. The list form of page becomes a one-line call to it with TODAY, and it behaves as before, including returning an empty list while no holder exists. The id form of page is left untouched.

The third is getting a page laid out at all. A RecyclerView only has holders for positions near what it shows. So findViewHolderForAdapterPosition(5) will most likely return null while the screen sits on today's page. The helper therefore calls scrollToPosition on recycler_cardapio first. It then polls with idleUntil until that page's items equal the expected list, and returns the items as they are.

The result of idleUntil is ignored, just as it is in the current tests. The caller's assertEquals then shows the actual difference if the page never matches, instead of a bare false. Because idleUntil comes from WithStubs and the current tests call it from instance methods, this helper is an instance method rather than a static one.

I considered scrolling inside the collecting method so that every poll scrolls. That would work, but it hides a side effect in something that reads like a getter. It would also make page(activity), used throughout the first test, start moving the recycler. Keeping the scroll in the helper that waits makes it explicit which calls move the view.

Both RU1 tests need the same start: build MainActivity, wait for the "Cardápio atualizado" toast so the week is stored, click ll_mainButtons_cardapioRu1 and take the started intent. I move those lines into a helper that returns the intent, and the first test calls it before its own intent assertions. The toast wait stays an assertTrue inside the helper, so a start-up refresh that never finishes still fails loudly in both tests.

The new test deliberately does not assert on the intent again. The first test already does that, and repeating it would only duplicate failures. It builds the activity from the helper's intent and loops positions 0 to 6, comparing each page with its 20 RU1 lines. It then clicks the MU tab on the first toolbar and loops again with 16 getMU2 lines per day.

The toolbars are siblings of the recycler under its parent, as the first test shows. Scrolling the pages should not change which child is RU1's toolbar, so getChildAt(0) is still the right place to click. Waiting per page also covers the reload that the switch triggers.

For RU2 the loop compares every position with Collections.nCopies(16, "-"). It starts at position 0 after the existing today check. That means scrolling backwards first on every day but Sunday, when it starts where it already is, and the loop then moves forward, which exercises both directions.

One subtle point is view recycling. Once the recycler has been scrolled away, today's holder may be reused for another position. So in the new tests I never call the TODAY-based page helpers after the loops start. The first test does no scrolling at all, so its mix of page(activity) and page(activity, id) keeps working as before.

I also add a constant for the seven pages rather than writing 7 in three loops. I keep it next to TODAY, whose comment already explains the Sunday-first numbering. The header comment no longer holds once the tests look beyond today's page, so it is rewritten to say that each day's page is compared with that day's stub lines, and which test covers what.

What the new checks pin down is simple. For every d from 0 to 6, page d of RU1 equals lines 20d to 20d + 19 of getRU1. Page d of MU equals lines 16d to 16d + 15 of getMU2. Page d of an empty RU2 is sixteen dashes. Together with the unchanged today checks, that covers both the content and its mapping onto days.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the menu screen against the stubs/ server. The day's expected menu items
+ * Robolectric tests of the menu screen against the stubs/ server. Each day's expected menu items
  * are read straight from the stub text files, and the items the screen shows are collected from
- * today's page of recycler_cardapio by walking the visible tagged views. The RU1 test goes from
- * the main screen's button through the tab switch to MU; the RU2 test starts the screen directly
- * with nothing stored.
+ * that day's page of recycler_cardapio by walking the visible tagged views. The RU1 tests go from
+ * the main screen's button: one checks today's page and the tab switch to MU, the other checks
+ * every day's page of RU1 and then of MU. The RU2 test starts the screen directly with nothing
+ * stored and checks today's page and then every day's page.
  */
 package com.aldaren.ui.cardapio;
 
@@ -46,13 +47,12 @@
      */
     private static final int TODAY = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
 
+    /** recycler_cardapio has one page per day of the week, positions 0 (Sunday) to 6. */
+    private static final int DAYS = 7;
+
     @Test
     public void ru1ButtonShowsTodaysStoredMenuWithAlternativeDinnerAndTabsSwitch() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for the start-up refresh so that the stored menu the screen reads already exists.
-        assertTrue(idleUntil(() -> ShadowToast.showedToast("Cardápio atualizado")));
-        main.findViewById(R.id.ll_mainButtons_cardapioRu1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = ru1Intent();
         assertEquals(CardapioActivity.class.getName(), intent.getComponent().getClassName());
         // RU1 is passed as restaurant type 0.
         assertEquals(0, intent.getIntExtra("RESTAURANT_TYPE", -1));
@@ -87,17 +87,53 @@
     }
 
     @Test
+    public void ru1AndMuShowEveryDaysStoredMenu() throws Exception {
+        CardapioActivity activity = Robolectric.buildActivity(CardapioActivity.class, ru1Intent()).setup().get();
+        // Every page, not only today's, shows its own day's 20 lines of getRU1.
+        for (int d = 0; d < DAYS; d++) {
+            List<String> ru1 = day("getRU1", 20, d);
+            assertEquals(ru1, showDay(activity, d, ru1));
+        }
+
+        // After the switch to MU, every page shows its own day's 16 lines of getMU2.
+        ViewGroup toolbars = (ViewGroup) activity.findViewById(R.id.recycler_cardapio).getParent();
+        clickTab(toolbars.getChildAt(0), "MU");
+        for (int d = 0; d < DAYS; d++) {
+            List<String> mu = day("getMU2", 16, d);
+            assertEquals(mu, showDay(activity, d, mu));
+        }
+    }
+
+    @Test
     public void ru2WithNothingStoredShowsDashes() {
         Intent intent = new Intent().putExtra("RESTAURANT_TYPE", CardapioActivity.RU2);
         CardapioActivity activity = Robolectric.buildActivity(CardapioActivity.class, intent).setup().get();
-        // With nothing stored for RU2, each of the page's 16 items shows "-".
+        // With nothing stored for RU2, each of a page's 16 items shows "-".
         List<String> dashes = Collections.nCopies(16, "-");
         idleUntil(() -> page(activity).equals(dashes));
         assertEquals(dashes, page(activity));
+        // The same holds for every other day's page.
+        for (int d = 0; d < DAYS; d++) {
+            assertEquals(dashes, showDay(activity, d, dashes));
+        }
+    }
+
+    /** Opens the main screen, waits for its start-up refresh and returns the intent its RU1 button starts. */
+    private Intent ru1Intent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for the start-up refresh so that the stored menu the screen reads already exists.
+        assertTrue(idleUntil(() -> ShadowToast.showedToast("Cardápio atualizado")));
+        main.findViewById(R.id.ll_mainButtons_cardapioRu1).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private static List<String> day(String file, int size) throws Exception {
-        return Files.readAllLines(Paths.get("stubs/data/" + file + ".txt")).subList(TODAY * size, TODAY * size + size);
+        return day(file, size, TODAY);
+    }
+
+    /** The size lines of file that belong to the day at position. */
+    private static List<String> day(String file, int size, int position) throws Exception {
+        return Files.readAllLines(Paths.get("stubs/data/" + file + ".txt")).subList(position * size, position * size + size);
     }
 
     private static void clickTab(View toolbar, String name) {
@@ -118,8 +154,25 @@
 
     /** The texts of today's page's shown menu items, in order. */
     private static List<String> page(CardapioActivity activity) {
+        return shownItems(activity, TODAY);
+    }
+
+    /**
+     * Scrolls recycler_cardapio to the page at position and returns its shown items once they equal
+     * expected. The wait's result is ignored; if the page never matches, the caller's assertEquals
+     * reports the difference.
+     */
+    private List<String> showDay(CardapioActivity activity, int position, List<String> expected) {
         RecyclerView recycler = activity.findViewById(R.id.recycler_cardapio);
-        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(TODAY);
+        recycler.scrollToPosition(position);
+        idleUntil(() -> shownItems(activity, position).equals(expected));
+        return shownItems(activity, position);
+    }
+
+    /** The texts of the shown menu items of the page at position, in order. */
+    private static List<String> shownItems(CardapioActivity activity, int position) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler_cardapio);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
         List<String> items = new ArrayList<>();
         // With no holder yet, the empty list lets idleUntil keep polling.
         if (holder != null) collect(holder.itemView, items);
